Biometric prompts for storing a master key or verifying it are started even when the fragment is in the background, where they cannot appear and the request can hang unanswered. A request that arrives then should be prompted once the user is back on the screen.

Both collectors run in a plain launch on the view's lifecycleScope, and that scope is only cancelled when the view is destroyed. A value from nameFlow or clearFlow is therefore handled while the fragment is merely CREATED, for example after the user presses Home. The present code calls buildPrompt at once and hands the prompt on. BiometricPrompt refuses to authenticate once the fragment manager has saved its state: it logs an error and invokes no callback. The request's flow then probably never completes. That is worst for nameFlow, because plain collect makes every later name wait behind the stuck one. With clearFlow, collectLatest at least lets the next request replace it.

I want the wait to sit directly before each prompt is built, so I use withResumed on viewLifecycleOwner. It runs the block immediately if the lifecycle is already RESUMED and otherwise suspends until it is. Wrapping the collectors in repeatOnLifecycle is the obvious alternative, but it would stop collecting in the background and could lose requests if these flows do not replay. It would also cancel a prompt in progress whenever the lifecycle drops, and some devices may pause the activity while authentication is on screen. withResumed only gates the start.

Take a master key emitted while the view lifecycle is CREATED. Today the prompt is built and passed on straight away, and the user returns to a screen with no prompt. With the wait, the collector suspends, and the prompt is built when the state reaches RESUMED. If the same key arrives while the state is RESUMED, the prompt is built immediately in both cases. Two clear requests in the background lead to one prompt on return, because collectLatest cancels the first wait.

If the view is destroyed during the wait, the coroutine is cancelled and nothing is prompted. A small gap remains if a handler does slow work before authenticating, which has to be checked separately. BaseComposeFragment calls collectState() without arguments, and that call stays valid. withResumed needs lifecycle 2.5 or later, so the dependency version should be confirmed. A test should emit to each flow at CREATED, assert that the handler is not executed, then move to RESUMED and assert exactly one execution.

@@ -4,6 +4,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -80,11 +81,15 @@
                 // Plain collect handles names one at a time, so a new name waits until the
                 // previous store request's flow completes.
                 enrollmentManager.nameFlow.collect { masterKey ->
-                    val prompt =
+                    // BiometricPrompt ignores requests made after the fragment state is saved and
+                    // never calls back, which would block every later name. Wait until the
+                    // fragment is in the foreground.
+                    val prompt = fragment.viewLifecycleOwner.withResumed {
                         fragment.buildPrompt(
                             fragment.getString(R.string.biometric_enroll_title),
                             fragment.getString(R.string.biometric_enroll_subtitle)
                         )
+                    }
                     // Pairs the freshly built prompt with the received master key for the store
                     // request.
                     val params = StoreMasterKeyToBiometricsParams(
@@ -112,10 +117,14 @@
                 // new one.
                 enrollmentManager.clearFlow
                     .collectLatest {
-                        val prompt = fragment.buildPrompt(
-                            fragment.getString(R.string.master_key_enroll_title),
-                            fragment.getString(R.string.master_key_enroll_subtitle)
-                        )
+                        // As for names, a prompt can only be started in the foreground; a newer
+                        // clear request replaces one that is still waiting here.
+                        val prompt = fragment.viewLifecycleOwner.withResumed {
+                            fragment.buildPrompt(
+                                fragment.getString(R.string.master_key_enroll_title),
+                                fragment.getString(R.string.master_key_enroll_subtitle)
+                            )
+                        }
                         keyRequestHandler.execute(prompt)
                             .filter { it !is Outcome.Loading<*> }
                             .collect { result ->
